The storage line produced by getStorageInfo overstates used space on the data partition. It treats everything that is not available to apps as used, so blocks the file system holds in reserve are reported as if they contained data. Crash reports carry this line, and a wrong used figure misleads anyone judging whether a device was really full. Used space should cover only occupied blocks. The available figure, the wording and the units must stay as they are, and the public byte-count methods must keep returning what they return now. Available plus used may then fall short of the partition total.

getStorageInfo calls getDataTotalBytes and getDataAvailableBytes, converts each result to gigabytes as a float, and subtracts one from the other to get the number printed after 已用. The available count comes from getAvailableBlocksLong, which reports only the blocks an ordinary app may take. The total comes from getBlockCountLong, which covers the whole file system. Their difference is therefore not occupied space. It is occupied space plus whatever the file system keeps back for privileged use, and nothing in the output says so.

StatFs has a third count that settles this, getFreeBlocksLong, which includes the reserved blocks. Total minus free is what is really occupied, and it is also how disk usage tools on Unix-like systems usually define used. The available number is already right for its purpose, because an app that runs out of space does so when the available blocks are gone, whatever remains in reserve. So only the second figure needs a new definition, and the first must keep the one it has.

Take a partition with 4096-byte blocks, 26214400 blocks in total, 1310720 free and 1048576 available. That is 100 GB in total, 5 GB free and 4 GB available, with 1 GB in reserve. The present lines give 可用:4.0GB,已用:96.0GB, while only 95 GB is occupied. The new lines give 可用:4.0GB,已用:95.0GB. If apps then use up all they are allowed, available drops to 0 and free to 262144 blocks. The present lines report 100.0GB used, the new ones 99.0GB.

The second case matters most, since CrashReportInit puts this string into its report under "disk". A full partition is a plausible cause of a crash, and 0.0GB available already shows that condition correctly. A used value equal to the whole partition adds a false detail on top, and it hides the fact that a reserve exists at all. With the new definition a reader who knows the partition size can see the gap between the two figures and account for it.

The smallest fix would be a third method that opens its own StatFs, in the manner of the two existing ones. I don't want that, because available and used would then come from two separate readings, and both of them move whenever something writes to the partition. Today only one of the two inputs really moves, as the total is normally constant, so separate readings do little harm. Once used depends on the free count, a write between the readings could be counted in one figure and not in the other. So getStorageInfo takes a single StatFs and passes it to two small private calculations, one for available and one for used.

That also decides how the public methods change inside. getDataAvailableBytes delegates to the same available calculation, so the printed figure and the returned byte count cannot drift apart. getDataTotalBytes keeps its own multiplication and only obtains its StatFs from the shared reader, which leaves the choice of Environment.getDataDirectory in one place for every storage number. Both keep their signatures, their trace calls and their results. I leave the new private methods without trace calls, because those take numeric ids that are probably assigned outside this class, and I should not make any up.

There are a few edge cases. Where a file system reserves nothing, free equals available and the used figure means what it means today. Its last digits can still differ, because the subtraction now happens on whole blocks in long before the conversion to float, where today two already rounded floats are subtracted. Free should never exceed the block count, so I see no need to clamp the result. The multiplications stay in long, so large partitions remain safe. An unreadable path still fails in the StatFs constructor, as it does now.

What a caller can notice is confined to the number after 已用. The labels, the comma and the GB suffix stay, so anything downstream that splits the string should keep working. The two figures no longer have to add up to the partition size, though, and somebody who sums them to recover the total would now come out low by the reserve. Whether any consumer of the reports does that still has to be checked; getDataTotalBytes remains the proper source for the total. The opening comment says getStorageInfo builds on the two byte-count helpers, which stops being true, so it needs rewording along with the code.

A test should fake StatFs with distinct values for total, free and available, because equal free and available counts would let the old arithmetic pass. The first example does this well: it should pin the complete string with 4.0 and 95.0, and check that getDataAvailableBytes returns 4294967296 and getDataTotalBytes returns 107374182400. A second case with no reserve, using 1048576 for both free and available, should give 4.0 and 96.0. A third with available at 0 and free at 262144 covers the full partition and should print 0.0 and 99.0.

@@ -1,7 +1,8 @@
 /*
- * Formats device memory and data-partition storage as readable strings. getStorageInfo builds on
- * the two byte-count helpers. Each helper multiplies the StatFs block size by a block count for
- * the directory Environment.getDataDirectory returns.
+ * Formats device memory and data-partition storage as readable strings. getStorageInfo derives
+ * both of its figures from one StatFs reading. Every storage byte count multiplies the StatFs
+ * block size by a block count for the directory Environment.getDataDirectory returns. Used space
+ * is total minus free blocks, so blocks the file system reserves are not reported as used.
  */
 package app.analytics;
 
@@ -19,6 +20,14 @@
  * 存储空间和内存工具类
  */
 public class StorageMemoryUtils {
+
+    /**
+     * 读取Data分区当前的空间状态
+     */
+    private static StatFs readDataStat() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
 
     public static String getMemoryInfo() {
         AppMethodBeat.i(11448);
@@ -43,10 +52,12 @@
         AppMethodBeat.i(11449);
         // The int product 1073741824 still fits in an int before it is widened to float.
         float oneGb = 1024 * 1024 * 1024;
-        float totalGb = getDataTotalBytes() * 1.0f / oneGb;
-        float availGb = getDataAvailableBytes() * 1.0f / oneGb;
-        float unUseGb = totalGb - availGb;
-        String result = "可用:" + availGb + "GB,已用:" + unUseGb + "GB";
+        // Both figures come from one reading, so a write in between cannot skew them.
+        StatFs stat = readDataStat();
+        float availGb = availableBytesOf(stat) * 1.0f / oneGb;
+        // Not total minus available: that would count the reserved blocks as used.
+        float usedGb = usedBytesOf(stat) * 1.0f / oneGb;
+        String result = "可用:" + availGb + "GB,已用:" + usedGb + "GB";
         AppMethodBeat.o(11449);
         return result;
     }
@@ -56,15 +67,29 @@
      */
     public static long getDataAvailableBytes() {
         AppMethodBeat.i(11452);
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        long realDataAvailableBytes = availableBytesOf(readDataStat());
+        AppMethodBeat.o(11452);
+        return realDataAvailableBytes;
+    }
+
+    /**
+     * 根据一次读取的结果计算可用空间大小，不含文件系统预留的块
+     */
+    private static long availableBytesOf(StatFs stat) {
         long blockSize = stat.getBlockSizeLong(); // 获取每个块占用的大小（通常同一设备上是一样大的）
         long availableBlocks = stat.getAvailableBlocksLong();//获取可用的块数量
 
         // Multiplying in long keeps partitions above 2 GB from overflowing.
-        long realDataAvailableBytes = blockSize * availableBlocks;
-        AppMethodBeat.o(11452);
-        return realDataAvailableBytes;
+        return blockSize * availableBlocks;
+    }
+
+    /**
+     * 根据一次读取的结果计算已用空间大小
+     */
+    private static long usedBytesOf(StatFs stat) {
+        // Free blocks include the reserved ones, which hold no data.
+        long usedBlocks = stat.getBlockCountLong() - stat.getFreeBlocksLong();
+        return stat.getBlockSizeLong() * usedBlocks;
     }
 
     /**
@@ -72,8 +97,7 @@
      */
     public static long getDataTotalBytes() {
         AppMethodBeat.i(11451);
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = readDataStat();
         long blockSize = stat.getBlockSizeLong(); // 获取每个块占用的大小（通常同一设备上是一样大的）
         long totalBlocks = stat.getBlockCountLong();//获取总块数量
 
